The row holder in the amenity reservations list looks up and styles its three text views with the same two steps written out three times. Each copy differs only in view id, font and size, so changing how a row label is styled means editing three places that can drift apart. The holder should state each label's id, font and size once. Rows must look and behave exactly as they do now.

Today the ViewHolder constructor does the same thing for componentTextView, dateTextView and timeTextView. It calls itemView.findViewById with the label's id, then calls setTextSizeMultiplierWithCustomFont with a font and a size. The only differences are the id, the font (MEDIUM for the component, REGULAR for the other two) and the size (21, 17, 16). The comment about styling only once per holder sits on the first copy, yet it applies to all three. So the shared shape is real but unnamed, and anyone adding a fourth label, or changing how labels are styled, has to repeat or touch every copy.

I want one private method on the holder that takes a view id, a FontType and a size, finds the CustomTextView, styles it and returns it. The constructor then becomes three assignments, one per label, each reading as "this field is this id in this font at this size". The once-per-holder comment moves onto the method, where it now covers every label. The status icon and the delete button stay as they are: neither is styled, and the button also gets the click listener, so folding them in would mix concerns.

I could also drive the three labels from a table of ids, fonts and sizes in a loop. But each result goes into a different named field that bind uses directly, so a loop would need an index-to-field mapping and would be harder to read than three explicit calls. A static helper taking the root view is another option. An instance method is simpler, because the holder already has itemView at hand once super(itemView) has run. I place the method after bind and before onClick so the constructor stays short.

Behaviour should not change at all. The lookups and styling happen in the same order: component, then date, then time, then the icon and the button. For example, the date label is still found by R.id.arl_item_date_text_view and set to FontType.REGULAR at 17, and the time label still gets REGULAR at 16. The helper's size parameter is an int, matching the integer literals passed today. FontType is probably an enum, so it works as a parameter type; the existing calls pass its constants straight to the same setter, so the values go through unchanged. Nothing public moves. The adapter's constructor, refresh and the ReservationItemClickListener interface stay as they are, so the activity and the list test compile and behave the same. The same goes for the test's refresh with an empty list.

A test worth having inflates a row through the adapter. It checks that each of the three labels has the expected font and text size, and that a bound reservation still fills component, date and time as before. That pins the styling down against future changes to the helper.

@@ -75,16 +75,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            componentTextView = itemView.findViewById(R.id.arl_item_component_text_view);
-            // Font and size are set once per holder rather than on each bind, because they do not
-            // depend on the reservation.
-            componentTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 21);
-
-            dateTextView = itemView.findViewById(R.id.arl_item_date_text_view);
-            dateTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 17);
-
-            timeTextView = itemView.findViewById(R.id.arl_item_time_text_view);
-            timeTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 16);
+            componentTextView = findStyledTextView(R.id.arl_item_component_text_view, FontType.MEDIUM, 21);
+            dateTextView = findStyledTextView(R.id.arl_item_date_text_view, FontType.REGULAR, 17);
+            timeTextView = findStyledTextView(R.id.arl_item_time_text_view, FontType.REGULAR, 16);
 
             statusImageView = itemView.findViewById(R.id.arl_item_status_icon);
 
@@ -109,6 +102,17 @@
             statusImageView.setImageResource(checkedIn ? R.drawable.active : R.drawable.future);
         }
 
+        /**
+         * Finds the text view with the given id in this row and gives it its font and size.
+         */
+        private CustomTextView findStyledTextView(int id, FontType fontType, int textSize) {
+            CustomTextView textView = itemView.findViewById(id);
+            // Font and size are set once per holder rather than on each bind, because they do not
+            // depend on the reservation.
+            textView.setTextSizeMultiplierWithCustomFont(fontType, textSize);
+            return textView;
+        }
+
         @Override
         public void onClick(View view) {
             // Ignores taps when there is no listener, and taps on a row that currently has no
